The map picker always ends up on the device's location, even when a better position is known. A caller has no way to open it on an address that already has coordinates. If the user pans the map before the first fix arrives, that fix pulls the camera away, and after a rotation the first fix discards the spot they had chosen.

The picker should open at EXTRA_LAT / EXTRA_LNG when the launching intent carries both. It should also keep the user's position when a fix arrives late or the activity is recreated. The track button must still go to the device's location, and launches without extras should start as today.

The camera has one automatic source today, which is the first location fix. getLastKnownLocation stores the fix when lastLocation is still null and calls centerOnLastLocation at once. onMapReady makes the same call in case the fix was there before the map. Neither path asks whether the map already shows something the user cares about, so any position other than the device's own is overwritten.

This hurts in three situations. A caller that already has coordinates for an address cannot pass them in, because onCreate reads nothing from the intent. A user who starts panning before the first fix sees the map jump away in the middle of the work. After a rotation, lastLocation starts as null again in the new instance, so the first fix counts as new and centres the map over whatever the user had placed under the pin.

All three come from one missing piece of knowledge: whether the current position was chosen or is merely where the map happens to be. I therefore add a boolean, positionChosen, and let automatic centring depend on it through a small function, centerUnlessChosen. The getLastKnownLocation callback and onMapReady both use that function, so it does not matter whether the map or the fix comes first. centerOnLastLocation itself stays unconditional, because the track button needs it that way.

An alternative is to put the position from the intent into lastLocation. That looks cheap, since the null check would then stop the first fix from centring. But lastLocation is documented as the newest known fix, and the track button reads it, so tapping track before a real fix would go to the address instead of the device. It would also do nothing for a user who pans the map. A separate startPosition keeps the two meanings apart.

For the caller's side I reuse EXTRA_LAT and EXTRA_LNG instead of inventing new keys, so the same pair describes a position in both directions. Each value is read with Double.NaN as its default, and if either one is NaN the pair is ignored. That covers a missing extra, and also an extra of another type, for which getDoubleExtra returns the default. A default of 0.0 would be wrong, because 0.0 is a valid coordinate and half a pair would silently open the map on the equator or the prime meridian. CreateNewAddressActivity launches this screen with a plain Intent(baseContext, MapActivity::class.java). Whether it adds extras afterwards still has to be checked, but without both of them the screen starts as it does now.

Suppose the intent carries 33.8938 and 35.5018 while the device's first fix is 33.9000 and 35.4800. Under the present lines the extras are ignored and centerOnLastLocation moves the camera to 33.9000, 35.4800 at zoom 17. Under the new lines startPosition holds 33.8938, 35.5018 at zoom 17, and positionChosen is true. onMapReady moves the camera there, and the fix is only stored in lastLocation, so the address stays under the pin until the user moves the map or taps track.

To recognise a user's pan I listen for camera movement in onMapReady and react only to REASON_GESTURE. Moves that come from code must not count, otherwise the first automatic centring would mark its own result as chosen. A pinch zoom counts as a gesture too, which I accept, because someone adjusting the view does not want it replaced. The map keeps only one listener of this kind, so I still have to check that CustomViewMap does not register its own. It is probably concerned with touch handling, but a clash would disable one of the two.

For recreation I save the camera position in onSaveInstanceState, but only while positionChosen is true. The whole CameraPosition goes into the bundle, as it is Parcelable and carries the zoom as well as the target. If the user has panned to 33.8700, 35.5200 at zoom 15 and rotates the device, the present lines bring the map back to the first fix at zoom 17. The new lines restore 33.8700, 35.5200 at zoom 15. If the activity is recreated before the map is ready, googleMap is null and startPosition is saved in its place, so a second quick rotation does not lose it.

The intent needs some care here, because it survives recreation. If it were read again whenever the saved state held no position, a user who opened the screen on an address, tapped track and rotated would be sent back to the address. So the intent is consulted only when savedInstanceState is null. After a recreation the saved state alone decides, and if it holds no position the first fix centres the map as it does today.

The track button sets positionChosen to false before it centres. With a fix in hand, the visible result is the same as now. Without one, centerOnLastLocation returns early, and clearing the flag lets the first fix delivered to getLastKnownLocation fulfil the request. If track is tapped while the map is still loading, onMapReady first applies startPosition and then centres on the fix if there is one, so the map never opens on an empty default view when a better position is known.

I restore with moveCamera and not through MapHelperUtils.centerOnPosition. The map should simply be at the position when it appears, and an immediate move also means that another recreation right afterwards cannot save a half-finished animation. The start values are set in onCreate before requestLocationUpdates runs, because a callback might fire synchronously from that call and must already find the flag set.

Tests should pin down the order of events more than the coordinates. With both extras, the camera should stay on them whether the fix comes before or after onMapReady, and with only one extra the fix should win. A gesture before the first fix should keep the camera in place, while tapping track before that fix should let it centre the map. A recreation after a pan should restore target and zoom, and a recreation after tapping track should not return to the intent's position.

@@ -2,7 +2,8 @@
  * Sets up the map fragment, the location source and the two buttons in onCreate, then ties them
  * together through lastLocation and googleMap. The map arrives asynchronously in onMapReady, and
  * location fixes arrive through LocationUtil callbacks; either may come first, so both paths call
- * centerOnLastLocation. Location updates run from onCreate until onDestroy.
+ * centerUnlessChosen. A position that the caller passed in or the user panned to takes precedence
+ * over that automatic centring. Location updates run from onCreate until onDestroy.
  */
 package com.belnotia.totersmerchant.ui.map
 
@@ -11,8 +12,10 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.databinding.ActivityMapBinding
@@ -29,10 +32,15 @@
 class MapActivity : BaseActivity(), OnMapReadyCallback {
 
     companion object {
+        /**
+         * Doubles holding the confirmed position in the result. The launching intent may carry the
+         * same pair to open the map there; it is ignored unless both are present.
+         */
         const val EXTRA_LAT = "extra_map_activity_lat"
         const val EXTRA_LNG = "extra_map_activity_lng"
+        private const val STATE_POSITION = "state_map_activity_position"
         /**
-         * Zoom level used every time the camera is centred on a fix.
+         * Zoom level used every time the camera is centred on a fix or on the intent's position.
          */
         private const val ZOOM = 17f
     }
@@ -44,6 +52,16 @@
      * null.
      */
     private var lastLocation: Location? = null
+    /**
+     * Where the map opens, taken from the intent or from the saved state; null if neither has a
+     * position.
+     */
+    private var startPosition: CameraPosition? = null
+    /**
+     * True while the camera stands at a position that was passed in, restored or reached by the
+     * user's own gesture. Fixes do not move the camera then.
+     */
+    private var positionChosen = false
     private lateinit var locationUtil: LocationUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +69,15 @@
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureToolbarWithUpButton(R.id.toolbar)
+
+        // The intent only counts on the first start. After a recreation the saved state alone
+        // decides, so a position given up with the track button does not come back.
+        startPosition = if (savedInstanceState == null) {
+            startPositionFromIntent()
+        } else {
+            savedInstanceState.getParcelable<CameraPosition>(STATE_POSITION)
+        }
+        positionChosen = startPosition != null
 
         val mapContainer = findViewById<View>(R.id.map_container)
         mapContainer.visibility = View.VISIBLE
@@ -67,10 +94,11 @@
 
         locationUtil = LocationUtil(this, object : LocationUtil.LocationUtilInterface {
             override fun getLastKnownLocation(location: Location?) {
-                // The first fix centres the map; later ones only wait for the track button.
+                // The first fix centres the map unless a position was chosen; later ones only wait
+                // for the track button.
                 if (lastLocation == null && location != null) {
                     lastLocation = location
-                    centerOnLastLocation()
+                    centerUnlessChosen()
                 }
             }
 
@@ -82,7 +110,12 @@
         })
         locationUtil.requestLocationUpdates()
 
-        binding.fbTrack.setOnClickListener { centerOnLastLocation() }
+        binding.fbTrack.setOnClickListener {
+            // Gives up the chosen position, so the first fix can still centre the map if none has
+            // arrived yet.
+            positionChosen = false
+            centerOnLastLocation()
+        }
         binding.confirm.setOnClickListener {
             // Until the map is ready there is no camera target, so confirm does nothing and the
             // activity stays open.
@@ -104,8 +137,35 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         binding.progressBar.visibility = View.GONE
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves started by code, such as centring on a fix, are not the user's choice.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                positionChosen = true
+            }
+        }
+        startPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // Covers the case where a fix was stored before the map existed.
-        centerOnLastLocation()
+        centerUnlessChosen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionChosen) {
+            // Before the map is ready the start position is still the one to keep.
+            outState.putParcelable(STATE_POSITION, googleMap?.cameraPosition ?: startPosition)
+        }
+    }
+
+    private fun startPositionFromIntent(): CameraPosition? {
+        // NaN marks a missing extra, since 0.0 is a valid coordinate.
+        val lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        if (lat.isNaN() || lng.isNaN()) return null
+        return CameraPosition.fromLatLngZoom(LatLng(lat, lng), ZOOM)
+    }
+
+    private fun centerUnlessChosen() {
+        if (!positionChosen) centerOnLastLocation()
     }
 
     private fun centerOnLastLocation() {
